When a teacher taps the add-student button on a practise's detail screen and then comes back, the screen still shows what it had before: the sign-up list lacks the newly added students, and the joined count in the header is out of date. The only way to see the change is to close the screen and open it again.

Returning from the add-student screen should reload the practise detail and the sign-up list from the first page. Late responses from before the reload must not mix old rows into the new list. Any other return to the screen should leave it untouched.

Today the screen loads its data exactly once. findViews calls activitydetail and getSignUpList after reading practiseId. After that, the sign-up list only changes when the adapter's load-more hook calls getSignUpList or when a swipe removal drops a row. The add-student branch in onClick passes teaId and practiseId to AddStudentActivity and calls startActivity. Nothing in this class notices the user coming back, so both the header counts and the list stay as they were before the students were added.

The header count matters as much as the list. activitydetail's success callback writes joinCount into tv_personNum and, with the "已报名" prefix, into tv_registerNum. Adding students almost certainly changes that count on the server, so a refresh has to re-run activitydetail as well as the list request.

Here is a concrete case. The teacher has loaded page 1 and then page 2 through load-more, so current is 2 and allSignList holds both pages. They open the add-student screen, add someone, and press back. With the present lines nothing happens. If they scroll to the bottom, load-more sends pageNum 3 and appends whatever that page returns, and the new student may never show up in the rows already loaded. Under the new lines, the return sets current back to 0, clears allSignList, refreshes the adapter, and sends pageNum 1. It also re-requests the detail so both header counts are current.

The place to hook the return is onRestart, guarded by a flag that the add-student click sets. onResume would also fire on the first start, right after findViews has already asked for the detail and page 1, so it would send duplicate requests on every open. startActivityForResult looks tidier, but it only helps if AddStudentActivity sets a result. It probably doesn't, and the change should stay in this class. The flag also keeps other returns from reloading anything, such as coming back from the home screen or from another app. onRestart clears the flag before doing the work, so the reload happens once per visit to the add-student screen.

The list has to be cleared in place, not replaced. initDatas builds onTestingAdapter around the allSignList object itself, and its comment already warns that swapping the list would leave the adapter showing the old one. The reload therefore calls clear() on the same list, notifies the adapter so the empty state shows at once, and then calls getSignUpList. initDatas always creates allSignList before findViews reaches its requests, and onRestart can only run after that, so no null check is needed in the reload.

Resetting current to 0 keeps the existing increment-before-request logic unchanged. getSignUpList still does current++ first, so the reload's first request sends pageNum 1, exactly as the first request in findViews does. Later load-more calls continue with 2, 3 and so on. The comment on current says a failed page is not requested again. That is still true within one round of loading, and I'll add a sentence saying the reload starts over at page 1.

The awkward part is responses already in flight. A load-more request for page 3 may be sent just before the user taps add-student, and its response may arrive after the reload has cleared the list. The present success callback appends tempSignList to allSignList unconditionally, so that stale page would land in front of, or mixed with, the fresh page 1. That gives duplicated or out-of-order rows, and swipe positions that point at the wrong user.

To prevent this I'll keep a counter field, signListGeneration, which the reload increments. getSignUpList copies the counter into a final local when it sends, and the success callback returns early when the copy no longer matches the field. In the example above, the page-3 request carries generation 0. The reload bumps the field to 1 and sends page 1 with generation 1. When the page-3 response arrives it sees 0 ≠ 1 and is dropped, and page 1 fills the cleared list. When nothing is in flight, the check always matches and behaviour is the same as today.

I considered cancelling the pending request instead. The callbacks go through WswxHttpUtils.send, whose return value the file never keeps, so there is no handle to cancel. The counter needs nothing from that helper. The failure callback only logs, so it doesn't need the check. A stale failure changes no state, although it does mean that stale page number is skipped, which is how the counter has always behaved.

Swipe removal keeps working as it does now. It removes by position from whatever allSignList holds at that moment and sends removeStudent with that row's user id. After a reload, positions refer to the fresh rows. activitydetail needs no counter of its own, because its callback only overwrites text views and a late older response would at most show the previous count briefly. The file's own comment notes that the detail and list callbacks may arrive in either order, and that stays true.

If the system destroys the activity while the add-student screen is on top, the fields start fresh when it comes back. In that case onCreate runs instead of onRestart, and findViews loads the detail and page 1 anyway, so the flag being lost does no harm. Starting CampaignBeginActivity from statuschange is followed by finish(), so that path never restarts this screen and does not touch the flag.

I also need to update the class comment, which lists who shares the list, adapter and counter, so it mentions the reload on return. Nothing callers pass in changes. ActivityIntroduction and StuNewAcitivityFragment still start this class with the same extras, and the first load is the same as before.

A test should open the screen with a practiseId, load two pages, then simulate opening add-student and restarting the activity. It should check that the list empties, that the next list request carries pageNum 1 with the same practiseId, and that the detail is requested again. It should then deliver a late response for the earlier page and check that no rows are appended. Finally, it should restart the activity without tapping add-student and check that no request is sent.

@@ -4,8 +4,9 @@
  * order. initViews binds the footer, and initHeaderData needs that footer when it adds the list
  * header. initDatas then wires the adapter and swipe menu, and only after that are practiseId and
  * the "activity" extra read and the detail and first sign-up page requested. The sign-up list, its
- * adapter and the page counter are shared by the load-more callback, the swipe-remove handler and
- * the asynchronous POST callbacks.
+ * adapter and the page counter are shared by the load-more callback, the swipe-remove handler, the
+ * asynchronous POST callbacks and the reload that runs when the viewer comes back from the
+ * add-student screen.
  */
 package com.ixvatra.wswx.activity.square;
 
@@ -67,9 +68,22 @@
 	/**
 	 * Last requested page of the sign-up list. getSignUpList increments it before each request, so
 	 * the first request sends pageNum 1 and the next load-more sends 2; a failed page is not
-	 * requested again.
+	 * requested again. reloadSignUpList resets it to 0 so the reload starts again at page 1.
 	 */
 	int current = 0;
+
+	/**
+	 * Bumped by every reload of the sign-up list. A page response carries the value it was
+	 * requested under and is dropped when that no longer matches, so a page from before the
+	 * reload cannot be appended to the fresh list.
+	 */
+	int signListGeneration = 0;
+
+	/**
+	 * Set when the add-student screen is opened, so that coming back to this screen reloads the
+	 * detail and the sign-up list once.
+	 */
+	boolean refreshOnReturn = false;
 
 	private TextView tv_teamName;
 	private TextView tv_sportType;
@@ -110,6 +124,20 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Coming back from the add-student screen reloads the detail, whose join count has probably
+	 * changed, and the sign-up list from page 1. Any other return leaves the screen as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			activitydetail();
+			reloadSignUpList();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -405,10 +433,12 @@
 
 			break;
 		case R.id.iv_addStudent:
-			// Passes the stored user id and the current practiseId to the add-student screen.
+			// Passes the stored user id and the current practiseId to the add-student screen, and
+			// marks the screen for a reload once the viewer comes back from it.
 			Intent intent = new Intent(this, AddStudentActivity.class);
 			intent.putExtra("teaId", mSharedPrefreence.getString("wswxid", ""));
 			intent.putExtra("practiseId", practiseId);
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		default:
@@ -552,6 +582,8 @@
 
 	private void getSignUpList() {
 		current++;
+		// Remembered so that the response can tell whether a reload has happened since.
+		final int generation = signListGeneration;
 		RequestParams params = new RequestParams();
 		// Prefers the id inside activitybean. After findViews both sources hold the same id, and
 		// the field is used when no bean was passed.
@@ -572,6 +604,11 @@
 			public void onSuccess(ResponseInfo<String> response) {
 
 				Log.e("getSignUpList", "getSignUpList" + response.result);
+
+				// A page requested before the latest reload belongs to the discarded list.
+				if (generation != signListGeneration) {
+					return;
+				}
 
 				HttpResultBean result = JSONObject.parseObject(response.result,
 						HttpResultBean.class);
@@ -596,6 +633,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Throws away the loaded sign-up pages and requests page 1 again. The list object is cleared
+	 * rather than replaced, because the adapter holds this same list.
+	 */
+	private void reloadSignUpList() {
+		signListGeneration++;
+		current = 0;
+		allSignList.clear();
+		onTestingAdapter.notifyDataSetChanged();
+		getSignUpList();
 	}
 	
 	/**
